The floating widget test promises that a second tap on the fold button restores everything, but it never looks at whether the folded danmaku bar goes away again. It also folds only once, before the end reminder and the failed camera start, so a widget left half broken by either would pass. I want the test to check the complete unfolded state, and to show that the widget still folds and unfolds after the reminder is confirmed and after the camera fails. Neither may leave an extra window behind. All existing checks must stay.

The fold part of the test taps the button, waits for the chat list to be gone and the window to be lower, and then checks that the danmaku bar is visible and the menu is gone. After the second tap it waits for the menu and the height, and then checks the chat list. The folded bar is checked in one direction only: it must appear, but nothing says it must disappear.

That is a real hole, because the opening comment says the second tap restores it all. Take a widget that forgets to hide the bar when unfolding. The menu is VISIBLE, the height equals the kept value and the chat list is VISIBLE, so the present lines pass while the bar sits on top of the open widget. With the bar included in the wait after the second tap, the same widget never meets the condition and the closing assertion of waitFor fails the test.

The second weakness is order. Folding is exercised once, before anything else has happened to the widget. After the reminder is confirmed, the test asks only that the dialog is no longer among the window views and that the widget is shown. After the camera button it asks only that the camera is not open and that the right toast appeared. A widget that is still on screen but no longer reacts to its fold button satisfies all of this.

I want the same fold round trip to run three times: at the start, after the reminder and after the camera failure. Copying seven lines twice would let the copies drift apart, so I move the round trip into one private helper that takes the widget and the unfolded height. All the existing fold checks move into it with their conditions intact, and the wait after the second tap gains the bar.

The height has to come from the caller and not be read afresh inside the helper. Suppose the window starts at a height of 600 and the reminder somehow leaves it at 500. A helper that measures for itself would take 500 as the unfolded height, see it shrink and return to 500, and pass. Given 600 from the start of the test, its first height comparison fails at once. Those numbers are only an illustration; the test itself never hard-codes a height.

For the same reason the helper starts by asserting the unfolded state before it taps anything: chat list and menu visible, bar not shown, height as given. On the first run this pins the starting state, which nothing checks at present. On the later runs it proves that the reminder and the camera failure did not disturb the layout, and it reports that separately from a fold button that has stopped working.

For the bar I ask isShown and not for a particular hidden visibility. Whether the layout uses GONE or INVISIBLE, or hides a parent of the bar, is not this test's business; what matters is that the user does not see it. While folded, the existing comparison with View.VISIBLE stays. I put the bar into the wait because the widget may hide it a moment after the height is back, and a direct assertion could then fail for timing alone.

Windows need a closer look too. The test takes the newest window view as the reminder, and later checks that this one view is gone. If tapping the end button opened two dialogs, the one underneath would survive unnoticed. I take a copy of the window views before the tap, require exactly one more afterwards, and require the original list back once the dialog is confirmed. The copy matters, because I don't want to rely on whether the shadow hands out a live list or a snapshot.

The same list serves the camera part. The comment there says the overlay does not open, but the assertion only reads isCameraOpen. With the widget as the sole window, a failure that adds a preview window and leaves it there gives two views against one; today that passes as long as the flag is false and the toast is right. Comparing the lists catches it. This assumes that the camera code either adds no window or removes it by the time the looper is idle, which is probably so and is in any case what the comment claims.

I considered splitting the method into three tests, one per button. The widget lives in a singleton, however, and that state probably outlasts a single test method, so separate tests would need a reliable way to tear it down, which still has to be checked. It would also lose the very thing I am after, namely that one button's outcome does not spoil another. One continuous scenario is the better fit, so the test method keeps its name and sequence.

The toast is still read straight after the looper goes idle, before the last round trip, so nothing that happens during folding can replace the latest toast. The only new imports are ArrayList and List. The opening comment gets a little longer, since it describes what the test guarantees and should now mention that the camera failure opens no window and that the widget keeps folding afterwards.

@@ -3,7 +3,8 @@
  * process. Folding must hide the chat list and menu, show the folded danmaku bar and shrink the
  * window, and a second tap must restore it all. Ending soon after the start opens a reminder
  * dialog whose confirm button keeps the widget. With no camera registered, the camera button must
- * fail with a toast.
+ * fail with a toast and leave no window behind. After the reminder and after the camera failure the
+ * widget must still fold and unfold as it did at the start.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The floating widget's buttons: folding, ending and the camera on a device without one. */
@@ -50,6 +53,32 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Taps the fold button twice and checks the widget before, between and after the taps. The
+     * widget has to start unfolded at the given window height and to end up the same way, with the
+     * folded danmaku bar hidden again.
+     */
+    private static void foldAndUnfold(LiveWidget widget, int unfolded) throws InterruptedException {
+        View chat = widget.findViewById(R.id.list_chat);
+        View menu = widget.findViewById(R.id.container_menu);
+        View bar = widget.findViewById(R.id.container_fold_danmaku);
+        View fold = widget.findViewById(R.id.container_fold);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) widget.getLayoutParams();
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(bar.isShown());
+        assertEquals(unfolded, window.height);
+
+        fold.performClick();
+        waitFor(() -> chat.getVisibility() == View.GONE && window.height < unfolded);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, menu.getVisibility());
+
+        fold.performClick();
+        waitFor(() -> menu.getVisibility() == View.VISIBLE && window.height == unfolded && !bar.isShown());
+        assertEquals(View.VISIBLE, chat.getVisibility());
     }
 
     @Test
@@ -70,17 +99,15 @@
         // restores exactly this height.
         int unfolded = window.height;
 
-        widget.findViewById(R.id.container_fold).performClick();
-        waitFor(() -> widget.findViewById(R.id.list_chat).getVisibility() == View.GONE && window.height < unfolded);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.container_fold_danmaku).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.container_menu).getVisibility());
-        widget.findViewById(R.id.container_fold).performClick();
-        waitFor(() -> widget.findViewById(R.id.container_menu).getVisibility() == View.VISIBLE && window.height == unfolded);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.list_chat).getVisibility());
+        foldAndUnfold(widget, unfolded);
 
         // ending soon after the start asks first; "go on" keeps the widget
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // A copy of the windows open now; the reminder and the camera must both lead back to it.
+        List<View> openWindows = new ArrayList<>(windows.getViews());
+        assertTrue(openWindows.contains(widget));
         widget.findViewById(R.id.container_end_live).performClick();
+        assertEquals(openWindows.size() + 1, windows.getViews().size());
         // The reminder is the newest window view, added as a DialogWidget.
         DialogWidget dialog = (DialogWidget) windows.getViews().get(windows.getViews().size() - 1);
         // The title shows this is the reminder given when ending soon after the start.
@@ -88,7 +115,10 @@
         // The dialog removes its own window when confirmed.
         dialog.findViewById(R.id.widget_dialog_confirm).performClick();
         assertFalse(windows.getViews().contains(dialog));
+        assertEquals(openWindows, windows.getViews());
         assertTrue(widget.isShown());
+        // The kept widget still works.
+        foldAndUnfold(widget, unfolded);
 
         // no camera on this device: the overlay does not open
         widget.findViewById(R.id.container_camera).performClick();
@@ -97,5 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CameraPreviewWidget.isCameraOpen());
         assertEquals("摄像头打开失败:请确认获取了相机权限或者关闭系统相机后重试", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no preview window behind and does not disturb the widget.
+        assertEquals(openWindows, windows.getViews());
+        assertTrue(widget.isShown());
+        foldAndUnfold(widget, unfolded);
     }
 }
